Every call in this remote-process proxy repeats the same steps by hand: transact with its code, readException, then decode the answer. The "int flag, then optional descriptor" decoding is pasted into three methods and the "nonzero int means true" decoding into two. Each copy carries its own comment and its own chance to drift. Adding or changing a call today means copying the pattern again.

The proxy should keep one place for sending a call and one for each kind of answer. Every call must keep its code, arguments, results and exceptions exactly as they are.

Today each of the seven public methods besides asBinder follows the same pattern. It obtains two pooled parcels and writes the interface token. It writes any arguments, calls a.transact with its own code, and keeps the odd branch that reads b_2.a into an unused local when transact returns false. Then it calls reply.readException and decodes the reply. Only the transaction code, the arguments of g and the final decoding differ. The transact-and-readException sequence is written seven times with nothing changed but the number.

The decoding is copied too. c, d and e each do the same thing: read an int flag, then either return null or unparcel a ParcelFileDescriptor through CREATOR. Only c explains the layout. d points back to c in its comment, and e has no comment at all. a and g both declare a result variable set to false, flip it to true when the int read is nonzero, and return it. g's comment only says it does the same as a. Anyone touching one of these has to check the others by eye to keep them consistent. Any new call has to copy the whole block again.

I want the protocol steps to live in small private helpers, with the public methods reduced to what really differs between them. The first helper, send, takes the code, the data parcel and the reply parcel. It performs the transact with flags 0, keeps the false-return branch that touches b_2.a exactly as it stands, and then calls reply.readException. The second, readBoolean, returns whether the next int is nonzero. The third, readDescriptor, reads the flag and then either returns null or unparcels the descriptor through CREATOR. Both readers are static because they only touch the parcel they are given.

The obvious larger alternative is one generic method. It would obtain the parcels, write the token, take an argument-writer callback and a reply-reader callback, and handle the finally block too. That would also shrink the parcel management. But it needs two small callback interfaces and anonymous classes or lambdas. It would also move the token writing out of every method into one generic place. That is much more machinery than this proxy needs for seven short calls, and it hides the parcel lifetime behind a callback. Keeping Parcel.obtain, the token write and the try/finally recycling visible in each method means every call still reads top to bottom as a self-contained transaction. Only the repeated middle moves out. It also keeps the argument order of g in plain sight next to its comment, where it matters most.

I keep the dead-looking branch inside send rather than dropping it. It reads a static field of b_2. Removing it could change when that class is initialised, and this is a pure restructuring that should change no observable behaviour. Moving the branch into one place costs nothing and keeps its effect identical on every call.

The public signatures stay as they are: a, b, c, d, e, f and g keep their names, parameter types, return types and throws clauses. The class still implements c_2, the field a keeps its name and public visibility, and asBinder is untouched. So whatever wraps the binder into this proxy and whatever calls these methods see no difference.

The recycling in finally still does what its comment in a says. send is called inside the try block of each method. If readException throws, the exception passes out through send and the caller's finally still recycles both parcels. That comment stays true and needs no change.

The comments that explain the decoding move with it. The flag-then-descriptor explanation that sits on c now belongs on readDescriptor. The cross-reference comment in d and the comment in g that points at method a become pointless once both sides call the same helper, so they go. The nonzero-means-true comment in a moves onto readBoolean. b keeps its comment about returning the raw int, because b and f still read the int directly with reply.readInt. A one-line helper for that would only rename a Parcel call.

In the boolean methods the local result variable and its false default disappear. readBoolean returns the comparison directly. The value is the same for every input: the old code returns true exactly when the int is nonzero and false otherwise, and so does the new.

Take a concrete reply for c, which uses code 3. Suppose the remote side answers with a zero exception header and then an int flag of 0. Today readException consumes the header, the ternary sees 0 and c returns null without reading further. Under the new lines, send consumes the header and readDescriptor sees 0 and returns null, still without reading past the flag. If the flag is 1 and a descriptor follows, both versions return the descriptor built by CREATOR.createFromParcel from the same position in the reply.

For a, which uses code 7, suppose the remote side writes the header and then the int 2. Today the comparison against zero is true, result becomes true and a returns true. With readBoolean the comparison is the same and a returns true. A 0 gives false in both. g behaves identically after writing its long and then its string, and that order does not change. If the remote side raises an error, readException throws in the same position relative to the reads, now one frame deeper inside send. Callers see the same exception type and message.

The edge case worth a thought is a transact that returns false. Then the reply holds nothing. Today readException reads an empty header and does not throw, and the following readInt yields 0. So b and f return 0, a and g return false, and the descriptor methods return null. The new code goes through exactly the same reads in exactly the same order, so these results stay as they are. I am deliberately not turning that case into an exception here, since that would change results callers get today.

A test should pin the wire behaviour of each call against a fake binder. It should check that each method sends its own code, 1 through 5, 7 or 8, with the token first and g's long before its string. It should cover a descriptor flag of 0 and of 1 for c, d and e, and 0 versus a nonzero value such as 2 for a and g. It should also cover a reply carrying an exception, asserting that it propagates and that neither parcel is used after the call returns. A case where transact returns false should still give 0, false or null as it does now.

After this, each public method shrinks to obtaining the parcels, writing the token and any arguments, one send with its code, one decode and the finally block. The decoding rules are documented once, beside the helper that applies them. A new call of an existing shape needs only its code and the matching reader.

@@ -27,18 +27,10 @@
     public boolean a() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean result = false;
         try {
             data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!a.transact(7, data, reply, 0)) {
-                int ignored = b_2.a;
-            }
-            reply.readException();
-            // Any nonzero int reads as true; zero leaves the result false.
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
+            send(7, data, reply);
+            return readBoolean(reply);
         } finally {
             // Recycling in finally returns both pooled parcels even when readException throws.
             reply.recycle();
@@ -51,10 +43,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!a.transact(5, data, reply, 0)) {
-                int ignored = b_2.a;
-            }
-            reply.readException();
+            send(5, data, reply);
             // Returns the raw int the remote side wrote after the exception header.
             return reply.readInt();
         } finally {
@@ -68,13 +57,8 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!a.transact(3, data, reply, 0)) {
-                int ignored = b_2.a;
-            }
-            reply.readException();
-            // An int flag precedes the descriptor: zero gives null without reading further, and
-            // nonzero unparcels one through CREATOR.
-            return reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
+            send(3, data, reply);
+            return readDescriptor(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -86,12 +70,8 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!a.transact(2, data, reply, 0)) {
-                int ignored = b_2.a;
-            }
-            reply.readException();
-            // Same flag-then-descriptor layout as c, under code 2.
-            return reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
+            send(2, data, reply);
+            return readDescriptor(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -103,11 +83,8 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!a.transact(1, data, reply, 0)) {
-                int ignored = b_2.a;
-            }
-            reply.readException();
-            return reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
+            send(1, data, reply);
+            return readDescriptor(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -119,10 +96,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!a.transact(4, data, reply, 0)) {
-                int ignored = b_2.a;
-            }
-            reply.readException();
+            send(4, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -133,25 +107,44 @@
     public boolean g(long number, String text) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean result = false;
         try {
             data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
             // Arguments go in the order long then string, the order the receiver must read them
             // in.
             data.writeLong(number);
             data.writeString(text);
-            if (!a.transact(8, data, reply, 0)) {
-                int ignored = b_2.a;
-            }
-            reply.readException();
-            // Same nonzero-means-true reading as method a.
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
+            send(8, data, reply);
+            return readBoolean(reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Sends one call whose token and arguments are already in data, then consumes the exception
+     * header of the reply so that a remote failure is rethrown here and the caller can read the
+     * answer straight away.
+     */
+    private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!a.transact(code, data, reply, 0)) {
+            int ignored = b_2.a;
+        }
+        reply.readException();
+    }
+
+    /**
+     * Reads a boolean answer: any nonzero int reads as true, zero reads as false.
+     */
+    private static boolean readBoolean(Parcel reply) {
+        return reply.readInt() != 0;
+    }
+
+    /**
+     * Reads an optional descriptor. An int flag precedes it: zero gives null without reading
+     * further, and nonzero unparcels one through CREATOR.
+     */
+    private static ParcelFileDescriptor readDescriptor(Parcel reply) {
+        return reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
+    }
 }
